Binding an item_episode view can fail with the wrong message. If a caller hands `bind` a child of the item, for example the episode button, instead of the item root, the error is a NullPointerException saying imgEye is missing. The comment above the cast says this case throws ClassCastException, which is not what happens. If a child in the layout has an unexpected widget type, the cast error does not say which id it came from. Wrong-root and wrong-type mistakes should each fail with a ClassCastException that names what was wrong. Genuinely missing views should still fail as they do today.

Today `bind` resolves imgEye, imgSub and txtEpisode one after another with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the resource of the first id it cannot find. Only after all three lookups succeed does it cast the passed view to ConstraintLayout. The comment above that cast says a child view handed to `bind` by mistake ends up there and throws ClassCastException. For the most likely mistake, that is not true.

The cause is how the lookup behaves. As the comment in `bind` says, it searches below the root and not the root itself. A plain widget has nothing below it, so the lookup comes back null. Suppose someone passes the txtEpisode MaterialButton itself, which is easy to do in a click listener or a test. The first lookup then fails and the caller gets "Missing required view with ID: " followed by imgEye's resource name. The layout is fine and imgEye exists. The only real mistake is which view was passed, but the message points at a missing view, and the comment promises a different exception. The cast is only reached when the wrong view is a ViewGroup that happens to contain all three ids.

A second, smaller gap sits in the same lookups. Each result is assigned straight to an ImageButton, ImageView or MaterialButton variable, so the generic lookup casts implicitly. If the layout ever gives one of these ids a different widget type, that cast fails with a platform message naming two classes. It gives neither the id nor the layout, so the fault takes digging to find.

The fix I want checks the root's type before any lookup. If it is not a ConstraintLayout, `bind` throws a ClassCastException that names the class it actually got. I keep ClassCastException because it is the exception the cast already throws for a wrong root. A caller that expects it for a non-ConstraintLayout root keeps getting it. The difference is that it now comes first and also covers plain widgets.

For the child lookups I move the repeated three-step pattern into one private helper. It takes the root, the id and the expected class. It throws the same NullPointerException text as today when the view is absent. When the view is present but of the wrong type, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to the expected type. Writing the type check three times inline would triple the noise. A helper keeps the fixed order imgEye, imgSub, txtEpisode visible as three lines in `bind`. The order still matters, since a missing imgEye stops binding before imgSub or txtEpisode are looked at, and that comment stays accurate.

Take `bind` called with the txtEpisode button. Today it throws a NullPointerException with the "Missing required view with ID: " text for imgEye. Afterwards it throws a ClassCastException saying the root of item_episode must be a ConstraintLayout but was com.google.android.material.button.MaterialButton. Now take the item's real root, as the adapter's view holder and the test's `list.holder(i).itemView` supply it. Both today and afterwards, all three lookups succeed and the same binding comes back. The final cast still exists but can no longer fail, so its comment has to say that rather than describe a failure. The header comment also needs to mention the up-front root check and the typed child errors.

There are edge cases. A null view throws NullPointerException before and after: today from `view.getResources()` once the lookup returns null, afterwards from `getClass()`. A ConstraintLayout that lacks an id still gets the unchanged missing-view message. Because MaterialButton is an ImageView-unrelated widget and ImageButton extends ImageView, `isInstance` accepts exactly what the assignments accept today. `inflate` is untouched and still ends in `bind` on the root it inflated, so the adapter's inflate call behaves as before.

A test should pin down three things. Passing the txtEpisode view to `bind` gives a ClassCastException whose message names MaterialButton. Binding a real item root still yields the same imgEye, imgSub and txtEpisode as the holder's views. The existing eye and click checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_episode layout: a ConstraintLayout root with an ImageButton, an ImageView and a
- * MaterialButton used to show the episode. Both inflate overloads end in bind, which resolves the
- * three children by id in a fixed order and throws a NullPointerException naming the resource of
- * the first one not found.
+ * MaterialButton used to show the episode. Both inflate overloads end in bind, which first checks
+ * that the passed view is a ConstraintLayout and throws a ClassCastException naming its class if
+ * not. It then resolves the three children by id in a fixed order, throwing a NullPointerException
+ * naming the resource of the first one not found, or a ClassCastException naming the resource of
+ * a child whose widget type is wrong.
  */
 package club.ixbenix.app.databinding;
 
@@ -51,24 +53,29 @@
     }
 
     public static ItemEpisodeBinding bind(View view) {
-        int id;
-        id = R.id.imgEye;
+        // Check the root first: a child view handed to bind by mistake has nothing below it to
+        // search, so the lookups would otherwise report imgEye as missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_episode must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         // The lookup searches below the root, not the root itself; a missing imgEye stops binding
         // before imgSub or txtEpisode are looked at.
-        ImageButton imgEye = ViewBindings.findChildViewById(view, id);
-        if (imgEye == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.imgSub;
-        ImageView imgSub = ViewBindings.findChildViewById(view, id);
-        if (imgSub == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.txtEpisode;
-        MaterialButton txtEpisode = ViewBindings.findChildViewById(view, id);
-        if (txtEpisode == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The cast throws ClassCastException if the passed view is not a ConstraintLayout, for
-        // example a child view handed to bind by mistake.
+        ImageButton imgEye = requireChild(view, R.id.imgEye, ImageButton.class);
+        ImageView imgSub = requireChild(view, R.id.imgSub, ImageView.class);
+        MaterialButton txtEpisode = requireChild(view, R.id.txtEpisode, MaterialButton.class);
+        // The root type was checked above, so this cast cannot fail.
         return new ItemEpisodeBinding((ConstraintLayout) view, imgEye, imgSub, txtEpisode);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(child))
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        return type.cast(child);
     }
 
     @Override
